Pressing back on the main screen ignores where the user is. With the navigation drawer open, back leaves the screen instead of closing the drawer. On the favourites tab, back also leaves at once instead of going back to the popular tab, which is where the app starts. Back should close an open drawer first. From the favourites tab it should return to the popular tab, with the menu showing search again. Only a back press on the popular tab with the drawer closed should leave the screen as it does today.

The activity has two ways for the user to move away from the starting state. One is the navigation drawer built in setupDrawer. The other is the bottom bar from setupTabs, whose listener sends the favourites tab id to page 1 and the popular tab id to page 0, then calls invalidateOptionsMenu. Nothing in the class handles the back button. A back press therefore goes straight to the default handling, which most likely finishes the activity. It does this whatever the drawer's state and whatever tab is showing.

Two cases come out of that, and both feel wrong on this screen. If the drawer is open, the user expects back to close it, the way it behaves in most apps. Here the whole screen closes instead. If the favourites tab is selected, back closes the app even though the app opened on the popular tab. setupTabs makes popular the default, with setDefaultTabPosition(0) and setCurrentItem(0, false). So the popular tab is the natural place to return to before leaving.

I will add an onBackPressed override that works in order. If drawer.isDrawerOpen() is true, it calls drawer.closeDrawer() and returns. The drawer entries' click listeners already close the drawer with the same call. If bottomBar.getCurrentTabId() equals R.id.tab_favourites, it selects R.id.tab_popular on the bottom bar and returns. In every other case it calls super.onBackPressed(), so the last step keeps the behaviour we have today.

For the tab step I select the tab through the bottom bar instead of moving the pager. One could call viewPager.setCurrentItem(0, false) directly, since that is what the listener does. But the bottom bar would then still mark favourites as selected. onCreateOptionsMenu reads bottomBar.getCurrentTabId() to decide which menu item shows, so search would stay hidden and remove-all would stay visible on the popular page. Using selectTabWithId keeps the bar as the single source of the current tab. The bar probably calls the OnTabSelectListener when the selection changes, as it does for a tap. That listener then moves the pager to page 0 and invalidates the menu, so search comes back and remove-all goes away. The paging comments in setupTabs already say page changes come from the bottom bar listener, and this keeps that true.

Take a concrete case. The user is on the favourites tab with the drawer closed and presses back. Today the press reaches the default handling and the activity ends. With the override, getCurrentTabId returns R.id.tab_favourites, the bar is told to select R.id.tab_popular, and the listener runs setCurrentItem(1→0, false). The menu is rebuilt with search visible and removeAll hidden, and the activity stays open. A second press now finds the popular tab selected and the drawer closed, so it reaches super.onBackPressed() and leaves as before.

Second case: the user is on the popular tab, opens the drawer and presses back. Today the activity finishes with the drawer still drawn open. With the override, isDrawerOpen is true, the drawer closes, and the press stops there. If the drawer is open on the favourites tab, the first press only closes the drawer. The second press returns to popular, and the third leaves. That order matches what a user sees from the outermost layer inward.

I am not adding null checks on drawer or bottomBar. Both are assigned in onCreate before anything else touches them. setupDrawer assigns drawer and the bottom bar is looked up right after the toolbar and pager lookups, and a back press cannot arrive before onCreate has finished. The drawer field is also read without a check in every drawer listener, so the new method stays consistent with those.

Other parts of the file only need their comments brought up to date. The class header describes what the screen does and should mention the back handling. The comment on the drawer listeners says they close the drawer first, and I will note that back closes it the same way. The paging comment in setupTabs and the comment on invalidateOptionsMenu inside the tab listener should say that the listener also runs when back selects the popular tab. That is why the menu switches correctly in that path. No behaviour elsewhere changes: tab mapping, menu visibility rules and the drawer entries all stay as they are.

The existing tests start the activity through Robolectric's buildActivity(...).setup() and through a start() helper. Neither sends a back press, so they are unaffected. A new test should start the activity, select the favourites tab on the bottom bar and call onBackPressed. It should then check that the activity is not finishing, that the bar's current tab id is tab_popular, and that the pager's current item is 0. A second test should open the drawer, press back, and check that the drawer is closed while the activity keeps running. A third test should check that a press on the popular tab with the drawer closed still finishes the activity.

One detail still has to be confirmed in a test. The bottom bar has to actually call the listener on a programmatic selectTabWithId, and not only on taps. If it does not, the pager would stay on page 1 even though the bar shows popular. The pager-index assertion in the first test is there to catch exactly that.

@@ -4,7 +4,8 @@
  * storage access. Drawer entries either open a screen or external link, or hand off to AppLinks
  * helpers. The bottom bar switches the pager page and invalidates the menu, and
  * onCreateOptionsMenu then reads the bar's current tab to show search on the popular tab or
- * remove-all on the favourites tab.
+ * remove-all on the favourites tab. The back button closes an open drawer first, then returns
+ * from the favourites tab to the popular tab, and only leaves the screen from the popular tab.
  */
 package com.norvira.snapstorydownloader.activity;
 
@@ -133,7 +134,8 @@
 
         // Each listener reads the drawer field, which is assigned only when build() runs further
         // down; this works because a click can only come after the drawer exists. Each listener
-        // closes the drawer first and returns true to report the click as consumed.
+        // closes the drawer first and returns true to report the click as consumed. The back
+        // button closes an open drawer with the same call.
         moreApps.withOnDrawerItemClickListener(new Drawer.OnDrawerItemClickListener() {
             @Override
             public boolean onItemClick(View view, int position, IDrawerItem element) {
@@ -274,7 +276,7 @@
         pagerAdapter = new FragmentTabsAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
         // Page changes are driven from the bottom bar listener below, always with smooth scrolling
-        // off.
+        // off. This includes the return to the popular tab that the back button triggers.
         viewPager.setPagingEnabled(false);
         viewPager.setCurrentItem(0, false);
         // The limit of 3 is larger than the two pages, so ViewPager keeps both fragments alive
@@ -299,7 +301,8 @@
                     }
                 }
                 // Invalidating the menu makes onCreateOptionsMenu run again, so the visible
-                // actions switch to match the new tab.
+                // actions switch to match the new tab. This also runs when the back button selects
+                // the popular tab from the favourites tab.
                 invalidateOptionsMenu();
             }
         });
@@ -406,4 +409,23 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first, the same way its entries close it before acting, and
+        // the press goes no further.
+        if(drawer.isDrawerOpen()) {
+            drawer.closeDrawer();
+            return;
+        }
+        // From the favourites tab, back returns to the popular tab instead of leaving the screen.
+        // The tab is selected through the bottom bar so its listener moves the pager to page 0
+        // and invalidates the menu, bringing search back and hiding remove-all.
+        if(bottomBar.getCurrentTabId() == R.id.tab_favourites) {
+            bottomBar.selectTabWithId(R.id.tab_popular);
+            return;
+        }
+        // On the popular tab with the drawer closed, the press is handled by the superclass.
+        super.onBackPressed();
+    }
+
 }
